The coupon list adapter always makes its first row unclickable, because the position it disables can never be changed from outside. Screens that need a different row locked, or every row clickable, have no way to ask for that. The screen should be able to choose which row is disabled, or turn the lock off, while the current default behaviour stays the same.

The adapter keeps a private int pos, and isEnabled returns false when the row's position equals it. Otherwise it defers to super.isEnabled. Nothing in the class ever assigns pos. The field comment says so outright, so pos stays 0 and row 0 is always disabled. The only known caller is the exchange activity, which builds the adapter with the application context. That caller gets a locked first row whether it wants one or not, and it has no hook to change that.

I want to keep the existing mechanism and give pos a public way in. I will add a setter that assigns pos and a getter that reports it. Other fixes seem worse. Dropping the isEnabled override would silently change what the current screen does today. Adding a constructor parameter would touch the caller's construction line and still leave the row fixed for the adapter's lifetime. A setter leaves the constructor call working exactly as now and keeps the default of 0. It also lets the activity move the lock later, for example after the user picks a coupon.

Moving the disabled row changes which views the list treats as clickable. So the setter calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. The setter returns early when the value does not change, so repeated calls with the same row do not trigger needless relayouts. For "no row disabled" I will use any negative value instead of a separate boolean. List positions are never negative, so position == pos simply never matches and every row defers to the base adapter, with no extra branch in isEnabled. A value past the end of the list behaves the same way, which is harmless. The arrow logic in getView depends on TenantExchangeActivity.listsize, not on pos, so it is unaffected. Two comments become false and must be mended: the field comment claiming pos is never assigned, and the isEnabled comment that treats pos as fixed at 0.

Here are some examples. Today, isEnabled(0) is false and isEnabled(2) returns super.isEnabled(2). Without any setter call, the new code gives the same results, because pos still starts at 0. After setDisabledPosition(2), isEnabled(0) returns super.isEnabled(0) and isEnabled(2) is false. After setDisabledPosition(-1), isEnabled(0) and isEnabled(2) both return the base adapter's answer.

A test should pin down several cases: the default disables only position 0, and a set position disables exactly that row. A negative value should leave every position deferring to super. getDisabledPosition should echo the last value set, and setting the same value twice should not notify observers a second time.

@@ -25,12 +25,31 @@
 
     private Context mContext;
     /**
-     * Never assigned in this class, so it stays 0 and isEnabled disables the first row.
+     * Position of the row that isEnabled turns off. Defaults to 0, so the first row is disabled
+     * unless setDisabledPosition chooses another row; a negative value disables no row.
      */
     private int pos;
 
     public TeanetAdapter(Context context) {
         this.mContext =context;
+    }
+
+    /**
+     * Chooses which row is not clickable. Pass a negative value to keep every row enabled.
+     */
+    public void setDisabledPosition(int position) {
+        if (this.pos == position) {
+            return;
+        }
+        this.pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that isEnabled currently turns off, or a negative value if none.
+     */
+    public int getDisabledPosition() {
+        return pos;
     }
     @Override
     public long getItemId(int position) {
@@ -100,8 +119,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Because pos is 0, position 0 is not clickable; other positions defer to the base
-        // adapter.
+        // pos defaults to 0, so position 0 is not clickable unless setDisabledPosition chose
+        // another row or a negative value; other positions defer to the base adapter.
         if (position == pos) {
             return false;
         }
